Logging out freezes the screen when the user has many downloaded documents. They are deleted file by file from the two cache folders before the logout call returns, and the account is removed only after that.

Logout should take about the same short time however much was downloaded. When the call returns, the documents must no longer be in their usual folder, so the next user starts clean. The files themselves may disappear shortly afterwards, even if the screen closes. If the app is killed before that finishes, the rest must be cleaned up later without another logout. Existing callers must keep working unchanged.

attemptLogoutApp works out the documents folder name, then runs deleteRecursively on that folder under externalCacheDir and under context.cacheDir, and only then calls removeAccount and returns true. All of this happens on the calling thread. The activities call it from inside LiveData observers, so that thread is the main one. The cost grows with the number of files, and the screen can do nothing until the last one is gone.

What has to be true when the method returns is narrower than what it does today. The documents must be out of the place where the app looks for them, and the account removal must have been requested. Freeing the disk space can wait. Renaming a folder inside its own parent is a single file system operation whatever the folder contains, so I rename the documents folder to a unique name beside it and let a coroutine on Dispatchers.IO delete the renamed one.

Launching the deletion on the original path would be simpler, but it opens a race. The next user could sign in and download something while the old deletion is still walking that folder, and lose the new file. After the rename, the background work only touches names that start with the set-aside prefix, so a fresh documents folder is never in its way. Making the method suspend is no option either, because the activities use its Boolean directly in an if condition.

The coroutine cannot run in a scope tied to the view model. A logout probably closes the activity, which would clear the view model and cancel the work. I keep one scope in the companion object, with a SupervisorJob so that one failed removal does not stop later ones. The folder list is read before the launch, so the coroutine holds on to a list of files and not to the view model.

Take 300 files in the documents folder under externalCacheDir and no such folder under context.cacheDir. Today the caller waits for 300 file deletions, plus any subfolders, before removeAccount is reached. With the new lines it waits for one existence check and one rename in the first cache folder and one existence check in the second, and then the account is removed. The 300 files go afterwards on an IO thread, under a name such as removed-documents- followed by a random UUID.

Now suppose the process dies after 120 of those files. Today removeAccount has not been called at that point, so the account is still there with 180 documents left. In the new order the account removal is requested right after the deletion has been launched, and the 180 files sit under the set-aside name. Something has to pick them up, so the view model sweeps both cache folders for that prefix when it is created, again in the background. That is a small new side effect of construction: one directory listing per cache folder when nothing is left over.

A rename can fail, and renameTo reports that only by returning false. In that case I delete the folder on the spot, as happens today: slower, but the promise about the usual folder holds as well as it does now. A missing folder is skipped. A second call to attemptLogoutApp finds nothing to rename, starts another sweep and requests the account removal again; two sweeps over the same folder do no harm, since both only want it gone. A random suffix keeps a leftover from an earlier logout from blocking the next rename. It still has to be checked that nothing else in the app lists the cache folders and would stumble over the new names.

Tests should use temporary directories for both cache folders. One should pin that the documents folder is absent as soon as attemptLogoutApp returns true, and that removeAccount is called. Another should wait, with a time limit, until no entry with the prefix remains. A third should place a leftover set-aside folder beside a normal documents folder, create the view model, and check that only the leftover disappears. Finally, a file written to a new documents folder right after logout must survive the background removal.

@@ -15,9 +15,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 
 /**
  * The logout of the signed-in user: the server logout, then the account and the downloaded
@@ -33,6 +37,14 @@
 
     /** The sign-in provider's logout page, when it has one; none is known, so it stays null. */
     private val logoutUri = MutableLiveData<Uri?>(null)
+
+    private val cacheFolders: List<File>
+        get() = listOfNotNull(externalCacheDir, context.cacheDir)
+
+    init {
+        // Finishes a removal that was cut short when the app was killed.
+        deleteSetAsideDocuments()
+    }
 
     fun getLogoutUri(): LiveData<Uri?> = logoutUri
 
@@ -50,15 +62,45 @@
         )
     }
 
-    /** Removes the downloaded documents and the account, whatever the server said. */
+    /**
+     * Removes the downloaded documents and the account, whatever the server said. The documents
+     * have left their folder on return; the files themselves are deleted in the background.
+     */
     fun attemptLogoutApp(): Boolean {
         val documentsFolder = ZenrarelPackagesUtils.getDocumentsRootFolderNameFromPackageName(packageName)
-        listOfNotNull(externalCacheDir, context.cacheDir).forEach { File(it, documentsFolder).deleteRecursively() }
+        cacheFolders.forEach { setDocumentsAside(it, File(it, documentsFolder)) }
+        deleteSetAsideDocuments()
         cacheSource.removeAccount { }
         return true
     }
 
+    /**
+     * Renames the documents folder within its cache folder, which is quick for any number of files.
+     * When it cannot be renamed it is deleted at once, so that the next user does not find it.
+     */
+    private fun setDocumentsAside(cacheFolder: File, documents: File) {
+        if (!documents.exists()) return
+        val setAside = File(cacheFolder, SET_ASIDE_PREFIX + UUID.randomUUID())
+        if (!documents.renameTo(setAside)) documents.deleteRecursively()
+    }
+
+    /** Deletes every folder set aside by this logout or an earlier one, off the calling thread. */
+    private fun deleteSetAsideDocuments() {
+        val folders = cacheFolders
+        removalScope.launch {
+            folders.forEach { folder ->
+                folder.listFiles { file -> file.name.startsWith(SET_ASIDE_PREFIX) }
+                    ?.forEach { it.deleteRecursively() }
+            }
+        }
+    }
+
     companion object {
+        private const val SET_ASIDE_PREFIX = "removed-documents-"
+
+        /** Outlives the view model, which may be cleared right after the logout. */
+        private val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         fun provideFactory(
             externalCacheDir: File?,
             packageName: String,
